When a map of server parameters is converted to the external form, the conversion stops at the first parameter whose type is unsupported. The error names only that option, and its cause only the Java type. Someone adding an algorithm with several unsupported parameters has to fix and rerun once per parameter.

Report all unsupported parameters of a call in one IllegalStateException, each with its option and the reason. The reason, also when a single parameter is converted directly, should name the value definition and the parameter key, or say there was none. Still return no partial map, and keep the types chosen today.

The map conversion handles its parameters one by one, and the catch around createFrom throws at once. The first ServiceException becomes an IllegalStateException that carries one option, and whatever follows in the iteration is never looked at. If three parameters of an algorithm have no external form, three runs are needed to learn that, although nothing in the loop makes one parameter depend on another.

The second half of the problem is what the error says. The wrapper has the option, the cause has val.getType() and the advice to expand the server API. But the Java type is only one of the things that decide the value type. The key's class is tried, then the class of the value definition, and only then the name of the type. When all of them miss, the person reading the error needs the two classes that were tried and not recognised, and neither is in the message.

The missing key matters most here. A parameter converted with a null key skips every key branch, so a parameter that a StringKey or ByteKey would settle depends entirely on its definition and its type name. If the map was keyed by a string that matches no key, the real mistake is the lookup, not an unsupported type. Today's text points to the wrong remedy in that case, so the new text has to say plainly that there was no key.

Take two parameters with the options start-date and end-date, both of type java.util.Date, with no key and a value definition class the chain does not know, and assume the lookup by name gives null for that type. Under the present lines the caller gets "Could not convert parameter [start-date] to external format", or the same with end-date, depending on which the map yields first. The cause says "Unsupported Algorithm parameter type 'class java.util.Date'. Expand the server API to support more types." The other parameter is never mentioned.

Under the new lines the same call gives one IllegalStateException with two lines. Each starts with the sentence used today, with its own option, followed by a colon and the reason. The reason keeps the present wording and goes on with the class name of the value definition and "parameter key: none." With a key present, that part holds the key's class name and its unique key in brackets.

I collect the failures in a LinkedHashMap by map key, so the report follows the order in which the parameters were met. I key it by the map's string and not by the option, because the map guarantees the former to be distinct and nothing here guarantees that for the latter. The option is read from the parameter map when the message is built. I do not sort the report: a caller who passes an ordered map gets that order back, and for a hash map no order is promised today either.

The first failure stays the cause, so code that unwraps the exception still finds a ServiceException there. The others go in as suppressed exceptions, which keeps their stack traces without a new exception type. I considered a dedicated type with a list of failures, but callers that handle anything here probably handle IllegalStateException, and the message already serves the person who has to act on it.

Returning the beans that did convert is the other obvious route, and I reject it. The method's contract is that no partial map comes back, and a caller that silently lost a mandatory parameter would be worse off than one that gets an exception. The loop therefore fills its result as before, but the result is dropped as soon as there is one failure.

Carrying on after a failure has a side effect I need to handle. Suppose the first parameter is unsupported and a later one throws a NullPointerException. Today the loop never reaches the later one and the caller sees the IllegalStateException. If I simply continued, the NullPointerException would escape and hide the finding. So a RuntimeException is rethrown untouched while no failure has been collected, exactly as it escapes now; once there is one, the collected report is thrown and the unexpected error is attached as suppressed.

The value type selection is worth rewriting along with this. It is one nested chain that assigns to an Object local, casts at the end, and uses null to mean that nothing matched. The steps the message should report are mixed together in it. I split it into a step that looks at the key and a step that looks at the value definition, each returning null when it has no answer, with the lookup by type name last. createValueTypeFrom then reads as the order of attempts, and the throw sits where all of them have missed.

That order must not move. A ClcUrlBean type is settled first, from the key alone. Then come ByteKey, GeneticCodeKey, PasswordKey and StringKey, then the Double, Integer, Long and Enum definitions. A StringKey with an enum definition therefore still gives a string type. For each of these matches the value returned is a fresh object, never null, so falling through on null cannot turn an earlier match into a later one. I keep the cast on the lookup by name, as the present code casts its result too and I have not checked the declared return type.

The integer branch stays as it is, including the narrowing for Byte-typed parameters. Bounds of 10 and 100 still become a byte type from 10 to 100. Bounds outside the byte range wrap in byteValue, so an upper bound of 200 becomes -56. That is a fault of its own about the published range, and mixing it in would change successful results, which this work should not do.

AlgoInfoCollector calls the static createFrom with a parameter and a key directly. Its signature and the ServiceException it declares are unchanged, and for a supported parameter it gets the same value type. For an unsupported one it gets the longer reason, which begins with today's text. Anything that compares that text, or the wrapper's message, for equality would notice; I think that unlikely, but a search for the wording is cheap.

A test should pass a map with two unsupported parameters and a supported one between them, using an ordered map, and check that both options appear in order, that the cause is the first failure and that exactly one exception is suppressed. A second should check the reason with and without a key. A third should place a parameter that throws a NullPointerException after an unsupported one, then before it, and expect the report in the first case and the NullPointerException in the second. Last, one case per branch of the type selection, with the StringKey and enum definition pair among them, should pin the order down.

@@ -3,8 +3,9 @@
  * external AlgoParameterBean form. createExternalApiBeansFrom matches every parameter to its key
  * by unique key and hands the pair to createFrom, which copies the descriptive fields and then
  * builds the values, value type, multiplicity and group. The value type is chosen by trying the
- * key's class first and then the value definition's class, and a parameter that fits no branch
- * makes the whole map conversion fail. A missing key is allowed everywhere: each step then falls
+ * key's class first, then the value definition's class and last the name of the parameter's type.
+ * Parameters that fit none of these make the whole map conversion fail, with one exception that
+ * reports all of them. A missing key is allowed everywhere: each step then falls
  * back to an empty or default bean.
  */
 package com.zalvevio.clc.base.workflow.convertion;
@@ -56,6 +57,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -63,8 +66,9 @@
 public class ServerAlgoParameterTransformerToExternal {
 
     /**
-     * Returns a new map with the same keys as paramMap. A parameter whose type cannot be converted
-     * aborts the whole call with an IllegalStateException, so no partial map is returned.
+     * Returns a new map with the same keys as paramMap. If the type of any parameter cannot be
+     * converted, the remaining parameters are still tried and the call then ends with a single
+     * IllegalStateException that reports every such parameter, so no partial map is returned.
      */
     public Map<String, AlgoParameterBean> createExternalApiBeansFrom(Map<String, Parameter<?>> paramMap,
                                                                      Collection<Key<?>> parameterKeys) {
@@ -84,6 +88,8 @@
             }
         }
 
+        // The parameters that could not be converted, in the order they were met.
+        Map<String, ServiceException> failures = new LinkedHashMap<>();
         for (Map.Entry<String, Parameter<?>> entry : entries) {
             Parameter<?> val = entry.getValue();
             Parameter<?> pVal = val;
@@ -95,15 +101,51 @@
                 AlgoParameterBean algoParameterBean = createFrom(pVal, referenceParameter);
                 result.put(key, algoParameterBean);
             } catch (ServiceException e) {
-                throw new IllegalStateException("Could not convert parameter [" + pVal.getOption() + "] to external format", e);
-            }
+                failures.put(key, e);
+            } catch (RuntimeException e) {
+                if (failures.isEmpty()) {
+                    throw e;
+                }
+                // The failures already found must not be lost to an unexpected error.
+                IllegalStateException failure = createConversionFailure(paramMap, failures);
+                failure.addSuppressed(e);
+                throw failure;
+            }
+        }
+        if (!failures.isEmpty()) {
+            throw createConversionFailure(paramMap, failures);
+        }
+        return result;
+    }
+
+    /**
+     * Builds the exception for a failed map conversion: one message line per failed parameter, the
+     * first failure as the cause and any further ones as suppressed exceptions. There must be at
+     * least one failure.
+     */
+    private static IllegalStateException createConversionFailure(Map<String, Parameter<?>> paramMap,
+                                                                 Map<String, ServiceException> failures) {
+        StringBuilder message = new StringBuilder();
+        for (Map.Entry<String, ServiceException> entry : failures.entrySet()) {
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append("Could not convert parameter [").append(paramMap.get(entry.getKey()).getOption());
+            message.append("] to external format: ").append(entry.getValue().getMessage());
+        }
+
+        Iterator<ServiceException> causes = failures.values().iterator();
+        IllegalStateException result = new IllegalStateException(message.toString(), causes.next());
+        while (causes.hasNext()) {
+            result.addSuppressed(causes.next());
         }
         return result;
     }
 
     /**
      * The key may be null; only the value type, multiplicity and group depend on it, and each of
-     * these has a fallback for null.
+     * these has a fallback for null. A type without an external form raises a ServiceException that
+     * names the type, the value definition's class and the key.
      */
     public static AlgoParameterBean createFrom(Parameter<?> val, Key<?> parameterKey) throws ServiceException {
         AlgoParameterBean result = new AlgoParameterBean();
@@ -166,57 +208,67 @@
      * not an enum type.
      */
     private static AlgoParameterValueType createValueTypeFrom(Parameter<?> val, Key<?> parameterKey) throws ServiceException {
-        AlgoParameterValueType valueType = null;
+        if (ClcUrlBean.class.isAssignableFrom(val.getType())) {
+            return createValueTypeClcUrlFrom(parameterKey);
+        }
+
+        AlgoParameterValueType valueType = createValueTypeFromKey(parameterKey);
+        if (valueType == null) {
+            valueType = createValueTypeFromDefinition(val, parameterKey);
+        }
+        if (valueType == null) {
+            // Last resort: the type is looked up by the class name.
+            valueType = (AlgoParameterValueType) AlgoParameterValueType.createFromName(val.getType().getName());
+        }
+        if (valueType == null) {
+            throw new ServiceException(describeUnsupportedType(val, parameterKey));
+        }
+        return valueType;
+    }
+
+    /**
+     * Returns null when the key is missing or its class does not settle the value type by itself.
+     */
+    private static AlgoParameterValueType createValueTypeFromKey(Key<?> parameterKey) {
+        if (parameterKey instanceof ByteKey) {
+            ByteKey bk = (ByteKey) parameterKey;
+            return new ValueTypeByte(bk.getMin(), bk.getMax());
+        } else if (parameterKey instanceof GeneticCodeKey) {
+            List<TranslationTableEntry> entries = GeneticCodeKeyBuilder.getAvailableCodes();
+            return createValueTypeGeneticCodeFrom(entries);
+        } else if (parameterKey instanceof PasswordKey) {
+            return createValueTypePasswordFrom((PasswordKey) parameterKey);
+        } else if (parameterKey instanceof StringKey) {
+            return createValueTypeStringFrom((StringKey) parameterKey);
+        }
+        return null;
+    }
+
+    /**
+     * Returns null when the class of the value definition is not one of those handled here. The key
+     * is only passed on for the choices of an enum.
+     */
+    private static AlgoParameterValueType createValueTypeFromDefinition(Parameter<?> val, Key<?> parameterKey) {
         ParameterValueDefinition valueDefinition = val.getValueDefinition();
-
-        Class<?> typeClass = val.getType();
-        Object created = null;
-        if (ClcUrlBean.class.isAssignableFrom(typeClass)) {
-            created = createValueTypeClcUrlFrom(parameterKey);
-        } else {
-            if (parameterKey instanceof ByteKey) {
-                ByteKey bk = (ByteKey) parameterKey;
-                created = new ValueTypeByte(bk.getMin(), bk.getMax());
-            } else if (parameterKey instanceof GeneticCodeKey) {
-                List<TranslationTableEntry> entries = GeneticCodeKeyBuilder.getAvailableCodes();
-                created = createValueTypeGeneticCodeFrom(entries);
-            } else if (parameterKey instanceof PasswordKey) {
-                PasswordKey pk = (PasswordKey) parameterKey;
-                created = createValueTypePasswordFrom(pk);
-            } else if (parameterKey instanceof StringKey) {
-                StringKey sk = (StringKey) parameterKey;
-                created = createValueTypeStringFrom(sk);
-            } else if (valueDefinition instanceof DoubleParameterValueDefinitionBean) {
-                DoubleParameterValueDefinitionBean dp = (DoubleParameterValueDefinitionBean) valueDefinition;
-                created = new ValueTypeDouble(dp.getMin(), dp.getMax(),
-                        dp.isMinInclusive(), dp.isMaxInclusive());
-            } else if (valueDefinition instanceof IntegerParameterValueDefinitionBean) {
-                IntegerParameterValueDefinitionBean ip = (IntegerParameterValueDefinitionBean) valueDefinition;
-                // An integer definition on a Byte-typed parameter is narrowed with byteValue; for
-                // example bounds 10 and 100 become ValueTypeByte(10, 100).
-                if (Byte.class.isAssignableFrom(typeClass)) {
-                    created = new ValueTypeByte(ip.getMin().byteValue(), ip.getMax().byteValue());
-                } else {
-                    created = new ValueTypeInteger(ip.getMin(), ip.getMax());
-                }
-            } else if (valueDefinition instanceof LongParameterValueDefinitionBean) {
-                LongParameterValueDefinitionBean lp = (LongParameterValueDefinitionBean) valueDefinition;
-                created = new ValueTypeLong(lp.getMin(), lp.getMax());
-            } else if (valueDefinition instanceof EnumParameterValueDefinition) {
-                created = createFrom((EnumParameterValueDefinition) valueDefinition, parameterKey);
-            } else {
-                // Last resort: the type is looked up by the class name, and a null result is
-                // turned into the ServiceException below.
-                created = AlgoParameterValueType.createFromName(typeClass.getName());
-            }
-        }
-        if (created == null) {
-            throw new ServiceException("Unsupported Algorithm parameter type '" + val.getType() + "'. Expand the server API to support more types.");
-        } else {
-            valueType = (AlgoParameterValueType) created;
-        }
-
-        return valueType;
+        if (valueDefinition instanceof DoubleParameterValueDefinitionBean) {
+            DoubleParameterValueDefinitionBean dp = (DoubleParameterValueDefinitionBean) valueDefinition;
+            return new ValueTypeDouble(dp.getMin(), dp.getMax(),
+                    dp.isMinInclusive(), dp.isMaxInclusive());
+        } else if (valueDefinition instanceof IntegerParameterValueDefinitionBean) {
+            IntegerParameterValueDefinitionBean ip = (IntegerParameterValueDefinitionBean) valueDefinition;
+            // An integer definition on a Byte-typed parameter is narrowed with byteValue; for
+            // example bounds 10 and 100 become ValueTypeByte(10, 100).
+            if (Byte.class.isAssignableFrom(val.getType())) {
+                return new ValueTypeByte(ip.getMin().byteValue(), ip.getMax().byteValue());
+            }
+            return new ValueTypeInteger(ip.getMin(), ip.getMax());
+        } else if (valueDefinition instanceof LongParameterValueDefinitionBean) {
+            LongParameterValueDefinitionBean lp = (LongParameterValueDefinitionBean) valueDefinition;
+            return new ValueTypeLong(lp.getMin(), lp.getMax());
+        } else if (valueDefinition instanceof EnumParameterValueDefinition) {
+            return createFrom((EnumParameterValueDefinition) valueDefinition, parameterKey);
+        }
+        return null;
     }
 
     /**
@@ -353,4 +405,18 @@
         }
         return result;
     }
+
+    /**
+     * Names everything the choice of value type looks at. A missing key is reported as "none",
+     * because it may be the real reason why no type was found.
+     */
+    private static String describeUnsupportedType(Parameter<?> val, Key<?> parameterKey) {
+        String keyText = "none";
+        if (parameterKey != null) {
+            keyText = parameterKey.getClass().getName() + " [" + parameterKey.getUniqueKey() + "]";
+        }
+        return "Unsupported Algorithm parameter type '" + val.getType() + "'. Expand the server API to support more types."
+                + " Value definition: " + val.getValueDefinition().getClass().getName()
+                + ", parameter key: " + keyText + ".";
+    }
 }
